On the client create and edit screen, the user's choices disappear whenever the activity is recreated, for example after a rotation or when the system restarts the process. The level, products and contacts come back from the picker screens and exist only in memory. After recreation the screen reads the intent again. The level quietly reverts to the client's stored one, picked contacts vanish, and in edit mode the product selection is fetched again and overwritten. Submitting can then send something other than what the user chose, or be blocked for missing contacts. Choices should survive recreation without being replaced by a fresh server load.

The screen builds its whole editable state from three places: the launching intent, the `clientRow` record inside it, and the results of three child screens. Requests 514, 314 and 33 hand back the level, the products and the contacts. `onActivityResult` stores them in `map`, `goodslist` and `lxrList`. Nothing else holds them. When Android recreates the activity, `onCreate` runs again on a fresh instance and rebuilds everything from the intent. All three picks are lost.

The effects are worse than losing input. For the level, `onCreate` seeds `map` with the level from `clientRow`, so after recreation the level check in `createClient` and `editClient` still passes. The request then carries the client's old level instead of the one the user chose. Take a user who opens the picker, chooses level "A" for a client whose stored level is "B", and rotates the device. Today `map` is back to B→B, `tv_level` shows "B", and submitting sends level "B" with no warning. With saved state, `map` is restored to the picker's map, `tv_level` shows "A", and "A" is sent.

For products in edit mode, `onCreate` calls `initData` again whenever the client type is not 2–4. That call clears `goodslist` and refills it with the server's current selection, so anything the user picked on the products screen is replaced. For contacts in class 3, a new client starts with an empty `lxrList`. The title-bar check then stops the submit with "请添加联系人" even though the user had added contacts. A class 3 edit calls `initBusinessData`, which rebuilds `lxrList` from the server's `clientItemList`.

So the state has to be saved in `onSaveInstanceState` and put back in `onCreate`. All three collections are already `HashMap` and `ArrayList` of maps, and they are passed as serializable intent extras to the child screens today, so `putSerializable` works without converting anything. The receivable fields `ed_hkts` and `ed_hkfs` are EditTexts with ids. The framework restores their text after `onCreate`, so they need no handling of their own.

Saving the lists alone is not enough, because `onCreate` would still start the server loads and overwrite what was restored. An alternative is to skip both loads whenever a saved state exists. That fails when the activity is recreated before a load has finished: the saved lists would be empty and nothing would fill them. So I track, per load, whether it has finished. `goodsLoaded` becomes true in the success branch of `initData`, and `businessLoaded` in the success branch of `initBusinessData`. Both are saved with the lists, and each load is skipped only if its own flag came back true. Under this rule a screen recreated mid-load fetches again just as it does today, and one recreated after the load keeps what the user has done since.

Restoring happens in a separate method, called from `onCreate` right after `tv_add_lxr` gets its listener. At that point `tv_level`, `tv_good_name` and `tv_add_lxr` are all assigned, and the level seeding from `clientRow` has already run. The restored map therefore replaces the seeded one, which is the intent. On a first start the bundle is null and the method returns at once, so a normal launch behaves exactly as before.

One more intent path would clobber restored data. In create mode outside class 3, `onCreate` copies the `list` extra into `goodslist` and sets the label. After a restore that would throw away a later product choice, so that copy now also requires `restored` to be false. The restored `goodslist` already contains either those intent products or whatever replaced them through request 314, because `onActivityResult` only replaces the list with a non-empty one.

The labels follow the same rules the screen already uses. The level label gets the last key iterated from `map`, the same loop `onActivityResult` runs for request 514. The product label reads "已选N个涉及产品" only when the list is non-empty. That rule now lives in a small helper used both by the restore and by `initData`, so the comment in `initData` about an empty result keeping the old text stays true. The contact label reads "您已添加N个联系人" when contacts exist. For an empty restored list I leave the layout's own label, as on a first start, instead of blanking it. `onActivityResult` blanks it when the user clears all contacts, so after a rotation in that one case the label shows the layout default rather than an empty string. The submit checks read `lxrList`, not the label, so behaviour is not affected.

A second example is an edited pharmacy with `client_type` "1". `initData` finishes and selects two products. The user then picks three on the products screen and rotates. Today `onCreate` shows the progress dialog, fetches again, and `goodslist` drops back to the server's two items. With saved state, `goodsLoaded` comes back true, no dialog or request is made, `goodslist` holds the three items, and the label reads "已选3个涉及产品".

A third example is a class 3 edit that is rotated before `initBusinessData` answers. `businessLoaded` is saved as false, so the restored screen calls `initBusinessData` again. That matches today's behaviour, which is right because nothing had been loaded yet.

`isEdit` needs no saving. `onCreate` always recomputes it from the intent and `client_type`, and that happens the same way on recreation. `mClass`, `client_type`, `display` and `clientRow` come from the intent, which Android redelivers. The bundle keys are new private constants used only in this activity's saved state. No request parameter, endpoint or stored format changes, and `createClient` and `editClient` read the same fields as before.

One risk is the override itself. `onSaveInstanceState` is protected in `Activity`, and I keep it protected and call `super` first. I still have to check that the app's base activity does not redeclare it with wider visibility. Bundle size is not a concern: the contact entries carry only strings and photo path maps, and the same lists already travel as intent extras.

A test should recreate the activity after each kind of pick and assert three things: the chosen level, not `clientRow`'s, ends up in `map` and in the "level" parameter; `goodslist` and `lxrList` keep their sizes along with their labels; and `initData` and `initBusinessData` are not called again after they had succeeded. A second test should recreate before a load completes and confirm that the load still runs.

@@ -70,6 +70,30 @@
 	private ArrayList<HashMap<String, Object>> lxrList;
 
 	private EditText ed_hkts, ed_hkfs;
+
+	/**
+	 * Bundle keys used by onSaveInstanceState and restoreState. They live only inside this
+	 * screen's saved state and are never sent to the server.
+	 */
+	private static final String STATE_LEVEL_MAP = "state_level_map";
+	private static final String STATE_GOODS_LIST = "state_goods_list";
+	private static final String STATE_LXR_LIST = "state_lxr_list";
+	private static final String STATE_GOODS_LOADED = "state_goods_loaded";
+	private static final String STATE_BUSINESS_LOADED = "state_business_loaded";
+
+	/**
+	 * goodsLoaded turns true once initData has replaced goodslist with the server's selection,
+	 * businessLoaded once initBusinessData has filled the contacts and receivable fields. A
+	 * recreated screen fetches again only what had not arrived, so it does not overwrite choices
+	 * the user made afterwards.
+	 */
+	private boolean goodsLoaded, businessLoaded;
+
+	/**
+	 * True when onCreate took the level, products and contacts from a saved state rather than
+	 * from the intent and clientRow.
+	 */
+	private boolean restored;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +140,9 @@
 		ed_hkfs = (EditText) findViewById(R.id.ed_hkfs);
 		tv_add_lxr = (TextView) findViewById(R.id.tv_add_lxr);
 		tv_add_lxr.setOnClickListener(this);
+		// After a rotation or a process restart, put back what the user had already chosen. This
+		// replaces the level seeded from clientRow above and must run after the labels are found.
+		restoreState(savedInstanceState);
 		setRight("提交审核", new TitleClick() {
 			@Override
 			public void onRightClick(View v) {
@@ -169,7 +196,8 @@
 		} else {
 			ArrayList<HashMap<String, Object>> lists = (ArrayList<HashMap<String, Object>>) getIntent().getSerializableExtra("list");
 			if (isCreate) {
-				if (lists != null && lists.size() > 0) {
+				// A restored goodslist already holds these products or the user's later choice.
+				if (!restored && lists != null && lists.size() > 0) {
 					goodslist.clear();
 					goodslist.addAll(lists);
 					tv_good_name.setText("已选" + goodslist.size() + "个涉及产品");
@@ -199,16 +227,17 @@
 			findViewById(R.id.ll_level).setVisibility(View.VISIBLE);
 		}
 
-		// Only class 3 in edit mode loads the receivable fields and contacts from the server.
-		if ("3".equals(mClass) && isEdit) {
+		// Only class 3 in edit mode loads the receivable fields and contacts from the server, and
+		// only if a saved state does not already hold them.
+		if ("3".equals(mClass) && isEdit && !businessLoaded) {
 			initBusinessData();
 		}
 		// When editing a client whose type is not 2–4, a progress dialog is shown and the selected
-		// products are loaded. Types 2–4 fetch nothing.
+		// products are loaded, unless a saved state already holds them. Types 2–4 fetch nothing.
 		if (!isCreate) {
 			if ("2".equals(client_type) || "3".equals(client_type) || "4".equals(client_type)) {
 
-			} else {
+			} else if (!goodsLoaded) {
 				showDialog(true, "");
 				initData();
 			}
@@ -274,6 +303,9 @@
 						} else {
 							tv_add_lxr.setText("");
 						}
+						// From here a recreated screen keeps the fetched and edited values instead of
+						// asking the server again.
+						businessLoaded = true;
 
 					} else {
 						endDialog(false);
@@ -518,9 +550,8 @@
 						}
 						// The label changes only when at least one product is selected, so an
 						// empty result keeps whatever text was there.
-						if (goodslist.size() > 0) {
-							tv_good_name.setText("已选" + goodslist.size() + "个涉及产品");
-						}
+						goodsLoaded = true;
+						showGoodsCount();
 
 					}
 
@@ -532,6 +563,68 @@
 				return false;
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The level, products and contacts come back from child screens and are kept only in
+		// these fields, so they are saved here. The two receivable fields keep their text on
+		// their own.
+		outState.putSerializable(STATE_LEVEL_MAP, map);
+		outState.putSerializable(STATE_GOODS_LIST, goodslist);
+		outState.putSerializable(STATE_LXR_LIST, lxrList);
+		outState.putBoolean(STATE_GOODS_LOADED, goodsLoaded);
+		outState.putBoolean(STATE_BUSINESS_LOADED, businessLoaded);
+	}
+
+	/**
+	 * Rebuilds map, goodslist and lxrList from a saved state, together with their labels, and
+	 * reads which server loads had already finished. Does nothing on a first start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restored = true;
+		goodsLoaded = savedInstanceState.getBoolean(STATE_GOODS_LOADED, false);
+		businessLoaded = savedInstanceState.getBoolean(STATE_BUSINESS_LOADED, false);
+
+		HashMap<String, Object> savedMap = (HashMap<String, Object>) savedInstanceState.getSerializable(STATE_LEVEL_MAP);
+		if (savedMap != null) {
+			map.clear();
+			map.putAll(savedMap);
+			// Same label rule as a level chosen in the picker: the last key iterated.
+			for (String key : map.keySet()) {
+				tv_level.setText(key);
+			}
+		}
+
+		ArrayList<HashMap<String, Object>> savedGoods = (ArrayList<HashMap<String, Object>>) savedInstanceState.getSerializable(STATE_GOODS_LIST);
+		if (savedGoods != null) {
+			goodslist.clear();
+			goodslist.addAll(savedGoods);
+			showGoodsCount();
+		}
+
+		ArrayList<HashMap<String, Object>> savedLxr = (ArrayList<HashMap<String, Object>>) savedInstanceState.getSerializable(STATE_LXR_LIST);
+		if (savedLxr != null) {
+			lxrList.clear();
+			lxrList.addAll(savedLxr);
+			// An empty list leaves the layout's own label, as on a first start.
+			if (lxrList.size() > 0) {
+				tv_add_lxr.setText("您已添加" + lxrList.size() + "个联系人");
+			}
+		}
+	}
+
+	/**
+	 * Shows how many products are selected. An empty goodslist leaves the label as it is.
+	 */
+	private void showGoodsCount() {
+		if (goodslist.size() > 0) {
+			tv_good_name.setText("已选" + goodslist.size() + "个涉及产品");
+		}
 	}
 
 	@Override
